The allergy editor loses track of whose allergies it is editing whenever Android recreates it, for example after a screen rotation or after the app is killed in the background. The person id exists only in memory, so a recreated screen falls back to person 0. It then shows that person's name and allergies, and pressing save writes to the wrong record. Any text the user had typed but not saved is also thrown away. The screen should come back editing the same person, with the unsaved text intact, so the save lands on the right record.

Today the fragment keeps the person id only in the `personId` field. The caller builds a fresh `AllergyFragment` and calls `updateAllergyList(personId)` before the view exists. That call records the id, and `onCreateView` later uses the field to load the title and the allergy string. This works as long as the same Java object lives for the whole session. Android does not promise that. After a configuration change or process death, the framework rebuilds the fragment with its no-argument constructor, so the field starts again at its initial value of 0. Nobody calls `updateAllergyList` again, because the caller's code ran long ago.

The result is worse than a blank screen. `onCreateView` calls `updateAllergyList(0)`, which passes the `personId >= 0` guard and loads person 0's name into `title` and person 0's allergy text. If the user then taps save, `rightButtonClick` writes the widget's text through `ds.setAllergy(personId, allergyText)` with `personId` still 0. One person's edit overwrites another person's record. On top of that, whatever the user typed in the `TextView` is gone, replaced by the stored string.

Here is an example. Person 7 has "penicillin" stored. The user opens the editor, types "penicillin, latex", and rotates the device. Under the present lines the recreated fragment shows person 0's name and allergies, and saving stores "penicillin, latex" on person 0. Under the new lines `onSaveInstanceState` has put 7 and "penicillin, latex" into the bundle. `onCreateView` reads both back, loads person 7's name and stored text, and then puts "penicillin, latex" back into the widget. Saving writes it to person 7.

I considered moving the id into fragment arguments, since that is another standard way for a fragment to survive recreation. But `setArguments` has to be called before the fragment is attached. The caller only calls `updateAllergyList`, and I must not change that call site or what it gets. Arguments would also not carry the unsaved text. `onSaveInstanceState` covers both values, needs nothing from the caller, and fits the existing flow where the field is the source of truth. So I store the id under one bundle key and the draft under another. On restore, `getLong(STATE_PERSON_ID, personId)` falls back to the current field when the key is absent.

The draft needs a home outside the widget, because the view can be destroyed while the fragment lives on, for instance when it sits on the back stack. It is also not safe to reuse `allergyText` for this. Before any load has happened, that field is just the empty string, and saving it as a draft would make a recreated screen wipe out the stored allergies with "". I therefore add `pendingAllergyText`, which is null unless there really is typed text to carry over. `onDestroyView` captures the widget text into it and then sets `allergyList` to null once the superclass is done. That way a stale view reference is never read afterwards, and the existing comment in `rightButtonClick` about "the view is gone" becomes a case that can actually happen.

Reading the text now happens in three places: save, instance-state saving, and view teardown. So I pull it into a small helper, `currentAllergyText`. It returns the widget's text when a view exists, otherwise the captured draft, otherwise the last loaded `allergyText`. `onSaveInstanceState` writes the text key only when there is a view or a draft. A fragment that never got a view therefore saves only its id and reloads cleanly from the database. `rightButtonClick` uses the same helper, and its comment now describes what it really falls back to.

In `onCreateView` the order matters. I restore the id and draft, then call `updateAllergyList(personId)` so the title and stored text load as before. If a draft exists, I set it on the widget afterwards so it wins over the stored string, and then clear it because the widget now holds it. Because the draft survives the back-stack case too, a view that comes back without a bundle also shows what the user typed. One risk is a draft leaking onto a different person if `updateAllergyList` is called with a new id while a draft is pending. So that method clears the draft whenever the incoming id differs from the current one. The comparison `personId != this.personId` unboxes the `Long`, which the existing assignment already does, so a null argument behaves no differently from today.

Some things deliberately stay the same. The initial value of 0 and the negative-id guard do not change, so a fragment created without an id and without saved state behaves exactly as now; I adjust the field comment to mention the restored case. The keyboard hiding in `onDestroyView` still runs before the superclass tears the view down. The save path, its tracking call and the immediate pop are untouched. A negative id restored from the bundle still skips the database load, and the draft is still shown in the widget. That matches how the present code treats negative ids. The header comment gains a sentence about saved state, since the old one implied the field alone carries the id.

A test should pin down several cases. First, after `updateAllergyList(7)` and a simulated recreation through the saved bundle, the fragment's `personId` is 7 and saving calls `setAllergy` with 7. Second, typed text survives recreation and is what gets saved. Third, a fragment that saves its state before ever creating a view does not restore an empty draft over the stored allergies. Fourth, calling `updateAllergyList` with a different id drops a pending draft, while calling it with the same id keeps it.

@@ -3,6 +3,9 @@
  * it loads the person's name as the title and the allergy string from PersonDataSource. The save
  * button writes the text view's contents back for that id and pops the back stack. Because the id
  * is kept in a field, the list can be set before the view exists, and onCreateView then loads it.
+ * The id and any unsaved text are also written to the saved instance state, so a fragment that the
+ * system recreates after a configuration change or process death edits the same person and keeps
+ * what the user had typed.
  */
 package info.selfcare.tabMeds;
 
@@ -21,13 +24,21 @@
 import info.selfcare.db.PersonDataSource;
 
 public class AllergyFragment extends BaseFragment {
+	private static final String STATE_PERSON_ID = "allergy_person_id";
+	private static final String STATE_ALLERGY_TEXT = "allergy_text";
+
 	protected TextView allergyList = null;
 	/**
-	 * This starts at 0, so if no id is supplied before the view is created, onCreateView loads
-	 * person 0.
+	 * This starts at 0, so if no id is supplied before the view is created and none is restored
+	 * from saved state, onCreateView loads person 0.
 	 */
 	protected long personId = 0;
 	protected String allergyText = "";
+	/**
+	 * Text the user typed but has not saved, kept while no view shows it. It is null when there is
+	 * nothing to carry over, so the stored allergy string is shown instead.
+	 */
+	protected String pendingAllergyText = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,12 +47,28 @@
 		View view = inflater.inflate(R.layout.frag_allergy, container, false);
 		
 		allergyList = (TextView) view.findViewById(R.id.text_allergy_list);
+		if (savedInstanceState != null) {
+			personId = savedInstanceState.getLong(STATE_PERSON_ID, personId);
+			String savedText = savedInstanceState.getString(STATE_ALLERGY_TEXT);
+			if (savedText != null) {
+				pendingAllergyText = savedText;
+			}
+		}
 		updateAllergyList(personId);
+		if (pendingAllergyText != null) {
+			// Unsaved text from before the view was recreated wins over the stored string.
+			allergyList.setText(pendingAllergyText);
+			pendingAllergyText = null;
+		}
 
 		return view;
 	}
 
 	public void updateAllergyList(Long personId) {
+		if (personId != this.personId) {
+			// Text typed for another person must not carry over to this one.
+			pendingAllergyText = null;
+		}
 		this.personId = personId;
 		// Before the fragment has a host, only the id is recorded; the load happens later in
 		// onCreateView. Negative ids are never loaded.
@@ -60,11 +87,9 @@
 	
 	@Override
 	public void rightButtonClick() {
-		// If the view is gone, the last loaded allergyText is saved instead of reading from the
-		// widget.
-		if (allergyList != null && allergyList.getText() != null) {
-			allergyText = allergyList.getText().toString();
-		}
+		// If the view is gone, the text captured when it was torn down is saved, or else the last
+		// loaded allergyText.
+		allergyText = currentAllergyText();
 		PersonDataSource ds = new PersonDataSource(host);
 		ds.setAllergy(personId, allergyText);
 		host.track("Medication Tracker", "touch", "Allergy List Saved", 0);
@@ -75,6 +100,8 @@
 	@Override
 	public void onDestroyView() {
 		if (allergyList != null) {
+			// Keep what the user typed so a recreated view or a saved state can bring it back.
+			pendingAllergyText = currentAllergyText();
 			// The keyboard is hidden using the text view's window token, before the superclass
 			// tears the view down.
 			InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,6 +109,7 @@
 		}
 
 		super.onDestroyView();
+		allergyList = null;
 	}
 
 	@Override
@@ -90,4 +118,28 @@
 		host.trackView("MT : Allergy List");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PERSON_ID, personId);
+		// Without a view or a captured draft there is nothing typed, so the stored string reloads.
+		if (allergyList != null || pendingAllergyText != null) {
+			outState.putString(STATE_ALLERGY_TEXT, currentAllergyText());
+		}
+	}
+
+	/**
+	 * Returns the text in the view, or the draft kept when the view was torn down, or else the last
+	 * loaded allergyText.
+	 */
+	protected String currentAllergyText() {
+		if (allergyList != null && allergyList.getText() != null) {
+			return allergyList.getText().toString();
+		}
+		if (pendingAllergyText != null) {
+			return pendingAllergyText;
+		}
+		return allergyText;
+	}
+
 }
